Removing a path from the index today only works if the caller knows exactly which level it was added with. A path recorded at several levels, or at a level the caller no longer knows, cannot be purged. Provide a way to drop a path at every level.

Every way to take a chosen path out today goes through remove(path, level). It builds a RangeEntry from both values and removes that exact entry from primaryEntries and secondaryEntries. The comment there admits that a path with a different level stays in place. Since contains(path) ignores the level, a caller can see that a path is tracked and still not know how to untrack it. Say the index holds (a,1), (a,2) and (b,1). Then remove(a,1) leaves (a,2), contains(a) still answers true, and remove(a,3) does nothing at all.

I want a method that removes every entry for one key. contains already shows how to find them. It seeks primaryEntries to the first entry at or after (path, 0) and checks only the key. StartComparator probably orders by key first and level second, so all entries for a key sit together starting at that point. The new method does the same seek and keeps going while entry.keyPath equals the path. It removes each entry from both trees. It stops at the first entry with a different key or when the tree ends. Looping over remove(path, level) for guessed levels is not an option, because the set of levels is not known. Scanning secondaryEntries level by level would touch the whole index for no reason.

The loop follows drain. The iterator walks the tree captured before the loop, and each removal assigns new trees to the fields, so the walk is not disturbed. Both fields change together, as the class comment requires. The method returns whether anything was removed, so callers can tell a purge from a no-op. The seek key uses level 0, the same lower bound contains relies on. If negative levels were ever used, both methods would miss those entries in the same way. The comment on remove should point to the new method.

A test should check these cases. Starting from (a,1), (a,2) and (b,1), removeAllLevels(a) returns true. After that contains(a) is false, getKeys(1) is {b} and getKeys(2) is empty. A second call returns false. On an empty index the call returns false. A key that sorts just after a in the tree must survive.

@@ -41,6 +41,21 @@
         return entry.keyPath.equals(path);
     }
 
+    public boolean removeAllLevels(DocumentKey path) {
+        // Seeks like contains, then keeps going while the key matches, so the path is removed at
+        // every level it was added with. As in drain, the walk uses the tree captured up front.
+        Iterator<Map.Entry<RangeEntry, Void>> iterator = primaryEntries.root.iteratorFrom(new RangeEntry(path, 0));
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            RangeEntry entry = iterator.next().getKey();
+            if (!entry.keyPath.equals(path)) { break; }
+            primaryEntries = primaryEntries.remove(entry);
+            secondaryEntries = secondaryEntries.remove(entry);
+            removed = true;
+        }
+        return removed;
+    }
+
     public PersistentTree<DocumentKey> getKeys(int level) {
         RangeEntry searchEntry = new RangeEntry( // the smallest possible entry with this level
                 new DocumentKey(KeyPathSegments.fromList(Collections.<String>emptyList())),
@@ -63,7 +78,7 @@
     public void remove(DocumentKey path, int level) {
         RangeEntry entry = new RangeEntry(path, level);
         // Removal matches both key and level, so removing a path with a different level leaves its
-        // entry in place.
+        // entry in place. Use removeAllLevels to drop a path regardless of level.
         primaryEntries = primaryEntries.remove(entry);
         secondaryEntries = secondaryEntries.remove(entry);
     }
